Opening the DVD replace-key panel does more view searching than it needs to. After the layout is inflated, each of the ten replaceable keys is looked up on its own, and every lookup starts again at the root view and passes over the same views as the one before. This happens while the panel is being built, when the user is waiting for it. Binding the panel should find all ten keys without searching the same views repeatedly. Each key must still resolve to the same view as today, and a key absent from the layout must still end up null.

The cost sits in onBindViews. Once View.inflate has attached the layout to the root view, the method calls getRootView().findViewById ten times, once per key from dvd_remote_eject to dvd_remote_next. findViewById has no index behind it: it checks the view it is called on, then goes through the children depth first until an id matches. Nothing learned in one call carries over to the next, so the views near the top of the tree are checked again for every key, and the keys that come early are checked again for every key after them.

Take a simple tree: a root without an id, one container without an id, and the ten keys inside it in slot order. Finding eject touches three views, finding menu touches four, and so on up to twelve for next. That adds up to 75 view visits for a tree of twelve views. Any wrapper row or label in the real layout that precedes a key is paid for again by each lookup that has to pass it, so the repetition grows with the layout.

ReplaceRemoteKeyActivity constructs this panel with itself as the context and baseLayout2 as the root, so the binding probably runs on the main thread while the screen comes up. The saving per panel is modest, and I do not want to oversell it, but it is pure repeated work on a path the user waits for, and it can go without altering what the panel does.

What I want is one walk over the tree that picks up every key as it passes. The wanted ids go into a static array, KEY_IDS, in slot order, and a private static method, collectKeys, visits a view, compares its id with that array, stores a match at the same index of a View array, and then goes into the children. onBindViews creates the array, runs the walk once and fills the ten fields from it. On the example tree that makes twelve visits instead of 75. The two views without an id skip the comparison, and key number k is matched after k integer comparisons, 55 in all.

A smaller step would be to keep getRootView() in a local variable, but that only removes a getter call and leaves all ten searches in place. Another would be to search from a nearer container, yet that needs an assumption about how the layout nests its keys and still walks the container ten times. A map from id to view would allocate and box entries for every view with an id, which is a poor trade when only ten ids matter and a short scan over an int array settles each one.

I also considered dropping the ten fields in favour of the array itself. The rest of the class works with names such as previousText and nextText, for instance when it hands them to bindKeyView, and those names tell the reader which key is meant. Replacing them would spread this change over code that has nothing to do with the lookup and would gain no measurable speed. So the array lives only inside onBindViews, and the fields keep their meaning.

The walk has to agree with findViewById on which view wins if an id occurs twice. findViewById returns the first match, with a parent checked before its children and children taken in index order. collectKeys uses that same order and writes a slot only while it is still null, so a later duplicate is ignored. This also covers onBindViews running twice on one root: the layout would be attached a second time, and both the present code and the new walk settle on the first set of keys, because the View array starts empty on each call.

A missing key needs the same care. Suppose next is absent from the example tree, leaving eleven views. Today its lookup runs over all eleven and leaves nextText null. With the walk, the count of missing keys starts at ten and drops to one, the traversal reaches the end of the tree, keys[9] stays null and so does nextText. When every key is present the count reaches zero and the child loops stop, so views placed after the last key are never visited.

One difference in principle remains: a container class can override how findViewById searches it, and a plain walk through getChildAt would not follow such an override. The keys are probably in ordinary layout containers, where both approaches see the same children, but the layout is worth checking for anything unusual before this goes in.

The order of KEY_IDS now carries meaning, since index 0 must be eject and index 9 must be next for the assignments to line up. A swap there would silently put a key into the wrong field, so the constant needs a comment saying that its order follows the slots. The overview at the top of the file should also mention the single walk, because it describes how onBindViews obtains the fields.

A test should bind a panel and check that each id from the layout is found in its own field, then do the same with a duplicate id placed after the real key and with one id absent. Comparing against findViewById on the same root is the most direct check, as that is the behaviour to preserve. Nothing changes for callers: the constructor and the public methods keep their signatures, and no extra listener or cached state outlives the binding.

@@ -1,6 +1,7 @@
 /*
  * Builds the DVD replace-key panel in two steps. onBindViews inflates the layout into the root
- * view and keeps ten key views in fields. onLoadData first lets the base class load, then runs
+ * view, finds the ten key views in a single walk over it and keeps them in fields.
+ * onLoadData first lets the base class load, then runs
  * applyTags on those same fields. The fields are the only state the steps share, so applyTags
  * needs onBindViews to have run first.
  */
@@ -19,6 +20,23 @@
  * (tagPrefix + 1 to 10, the same slots its remote screen uses) and bound to the custom keys.
  */
 public class DvdRemote extends RemoteBase {
+
+	/**
+	 * Ids of the replaceable keys in slot order: index 0 is slot 1. onBindViews reads the found
+	 * views by these indexes, so the order must match its assignments.
+	 */
+	private static final int[] KEY_IDS = {
+			R.id.dvd_remote_eject,
+			R.id.dvd_remote_menu,
+			R.id.dvd_remote_mute,
+			R.id.dvd_remote_play,
+			R.id.dvd_remote_pause,
+			R.id.dvd_remote_stop,
+			R.id.dvd_remote_rewind,
+			R.id.dvd_remote_fast_forward,
+			R.id.dvd_remote_previous,
+			R.id.dvd_remote_next
+	};
 
 	/**
 	 * Set only by onBindViews; each of these ten fields is one replaceable key slot.
@@ -51,17 +69,19 @@
 		// View.inflate with a non-null root attaches the layout to it, so the root view must be a
 		// ViewGroup or the cast throws.
 		View.inflate(getContext(), R.layout.fragment_remote_dvd, (ViewGroup) getRootView());
-		// findViewById searches the inflated layout; an id missing from it leaves the field null.
-		ejectText = getRootView().findViewById(R.id.dvd_remote_eject);
-		menuText = getRootView().findViewById(R.id.dvd_remote_menu);
-		muteText = getRootView().findViewById(R.id.dvd_remote_mute);
-		playText = getRootView().findViewById(R.id.dvd_remote_play);
-		pauseText = getRootView().findViewById(R.id.dvd_remote_pause);
-		stopText = getRootView().findViewById(R.id.dvd_remote_stop);
-		rewindText = getRootView().findViewById(R.id.dvd_remote_rewind);
-		fastForwardText = getRootView().findViewById(R.id.dvd_remote_fast_forward);
-		previousText = getRootView().findViewById(R.id.dvd_remote_previous);
-		nextText = getRootView().findViewById(R.id.dvd_remote_next);
+		// One walk finds all keys; an id missing from the layout leaves the field null.
+		View[] keys = new View[KEY_IDS.length];
+		collectKeys(getRootView(), keys, keys.length);
+		ejectText = keys[0];
+		menuText = keys[1];
+		muteText = keys[2];
+		playText = keys[3];
+		pauseText = keys[4];
+		stopText = keys[5];
+		rewindText = keys[6];
+		fastForwardText = keys[7];
+		previousText = keys[8];
+		nextText = keys[9];
 	}
 
 	public void applyTags() {
@@ -102,4 +122,32 @@
 		RemoteKeyUtils.bindKeyView(keyMap, previousText, false);
 		RemoteKeyUtils.bindKeyView(keyMap, nextText, false);
 	}
+
+	/**
+	 * Walks view and its children in the order findViewById does and stores the first view with
+	 * each id of KEY_IDS at the same index of keys. Returns how many keys are still missing; the
+	 * walk stops once none are.
+	 */
+	private static int collectKeys(View view, View[] keys, int missing) {
+		int id = view.getId();
+		if (id != View.NO_ID) {
+			for (int i = 0; i < KEY_IDS.length; i++) {
+				if (KEY_IDS[i] == id) {
+					if (keys[i] == null) {
+						keys[i] = view;
+						missing--;
+					}
+					break;
+				}
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			int childCount = group.getChildCount();
+			for (int i = 0; i < childCount && missing > 0; i++) {
+				missing = collectKeys(group.getChildAt(i), keys, missing);
+			}
+		}
+		return missing;
+	}
 }
